The honors detail screen binds a left and a right indicator arrow, but nothing happens when they are tapped. They also stay the same whatever page is showing. The only way to move between honors is to swipe, and the arrows give no hint of whether there is anything before or after the current honor.

Tapping the left arrow should go to the previous honor and tapping the right arrow to the next, with a smooth scroll. Each arrow should be hidden when there is nothing in its direction. With one honor or none, both arrows should stay hidden.

Right now the activity declares two bound image views, ivLeftindicator and ivRightindicator, next to the ViewPager honorsdetail. initView configures the title bar and builds one HonorsDetailFragment per honor. It sets the SafeFragmentPagerAdapter, adds a page listener that copies the page number into position, and jumps to the start index when that index exists. The two indicator views never appear again. onViewClicked has a switch on view.getId() with no cases, and nothing calls it. The arrows are pure decoration: they show whatever visibility the layout gives them and do nothing when tapped.

That is the gap. The layout plainly expects these arrows to be page controls. The empty click handler looks like the place meant to serve them. The class already holds everything needed: the pager, the fragment list that defines how many pages exist, and a listener that hears every selection. So the feature sits entirely inside the activity's own job of paging through honors.

I want two things. First, a tap on the left arrow moves one page back and a tap on the right arrow moves one page forward, using setCurrentItem with smooth scrolling. Second, each arrow's visibility follows the current page: the left arrow is visible only when a page lies before the current one, and the right arrow only when a page lies after it.

For the clicks, I fill in the existing onViewClicked switch with cases for R.id.iv_leftindicator and R.id.iv_rightindicator, so the method that was meant for this job does it. I wire it up in initView with one anonymous View.OnClickListener that forwards to onViewClicked, shared by both arrows. I considered adding a ButterKnife click annotation instead. The binding for this activity lives in a separate binder class with its own unbinder, though, and a plain listener set in initView keeps the wiring where the rest of the view setup already happens. It also needs no new import, since View is already imported. The arrows are probably bound by the time initView runs, just as honorsdetail is, because initView already calls methods on the pager.

The next question is which index the arrows should work from. The position field looks like the obvious choice, but it is unreliable for this. onPageScrolled writes the leftmost visible page into it during a drag, so mid-swipe it can lag behind the page that ends up selected. It is also never corrected when the starting index is out of range. Suppose the activity starts with three honors and position 3. The guard fragments.size() - 1 >= position is 2 >= 3, which fails, so the pager stays on page 0 while position still says 3. Reading position there would hide the right arrow on the first page and make a left tap try to move to page 2. honorsdetail.getCurrentItem() is always the page the pager is actually on, so both the click handler and the visibility update read that. I leave position and its existing updates alone, since that is not what this feature is about. I extend the onPageScrolled comment to say why the arrows do not rely on the field.

For visibility, I add a small private helper, updateIndicators(int current). It sets the left arrow VISIBLE when current > 0 and the right arrow VISIBLE when current < fragments.size() - 1, and INVISIBLE otherwise. I chose INVISIBLE over GONE so the arrows keep their space in the layout and the pager does not jump when one disappears at an edge. The helper is called from onPageSelected with the selected page, which covers swipes and arrow taps alike. It is also called once at the end of initView with honorsdetail.getCurrentItem(). That initial call is needed because onPageSelected does not fire when the pager starts on page 0 and setCurrentItem(0) changes nothing, or when the guard skips the jump. Without it the arrows would keep their layout default until the first page change.

The click cases carry their own bounds checks: current > 0 before going back and current < fragments.size() - 1 before going forward. In normal use a hidden arrow cannot be tapped, since invisible views take no clicks, so the checks should never matter. They keep onViewClicked correct if it is ever called directly, and they avoid asking the pager for an index outside the adapter.

The edge cases follow from the same comparisons. With no honors, fragments is empty, getCurrentItem() is 0, and 0 > 0 and 0 < -1 are both false, so both arrows are hidden. With one honor, the checks are 0 > 0 and 0 < 0, so both are hidden again. A missing "honorslist" extra leaves honorsList null and fragments empty, which lands in the first case with no extra handling. With many honors, only the first and last pages hide an arrow.

Two concrete examples. Start with three honors and position 2. Today the pager lands on page 2, both arrows keep whatever visibility the layout gives them, and tapping either does nothing. With the new code the pager still lands on page 2. updateIndicators(2) shows the left arrow (2 > 0) and hides the right (2 < 2 is false). A left tap moves smoothly to page 1, and onPageSelected(1) then shows both arrows. Now start with three honors and position 3. Today the pager sits on page 0 and the arrows are inert. Now the final call uses getCurrentItem(), which is 0, so the left arrow is hidden and the right is shown, and a right tap moves to page 1.

Everything else stays as it is. The fragment list, the adapter, the out-of-range guard, the updates to position in both listener callbacks, and the memory cache clearing in onStop are untouched. Callers start the activity through an Intent with the same extras, and the binder classes keep working against the same public fields, whose names do not change. Besides the onPageScrolled comment, the class header comment is the only prose that needs extending, so it describes the arrows as part of what the screen does.

A test should check arrow visibility at the first, a middle and the last page of a three-honor list, and with one honor and with no honors. It should check that a left tap on page 1 selects page 0 and a right tap on page 1 selects page 2. It should also check that an out-of-range start index leaves the pager on page 0 with only the right arrow showing. Calling onViewClicked directly with the left arrow on page 0 and the right arrow on the last page should leave the current item unchanged.

@@ -3,7 +3,9 @@
  * list, the start index and the user id from the launching Intent. initView then sets up the title
  * bar and builds the fragment list from the honors. It attaches that list to the ViewPager through
  * a SafeFragmentPagerAdapter and jumps to the start index. A page listener keeps position in step
- * with the pager, and onStop asks ActivityLifecycleHelper to clear the memory cache.
+ * with the pager, and onStop asks ActivityLifecycleHelper to clear the memory cache. The left and
+ * right indicator arrows step one page back or forward, and each is hidden when there is no page
+ * in its direction.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -90,17 +92,28 @@
         }
         pagerAdapter = new SafeFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
         honorsdetail.setAdapter(pagerAdapter);
+        // Both arrows route through onViewClicked, which decides the direction from the view id.
+        View.OnClickListener indicatorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        ivLeftindicator.setOnClickListener(indicatorListener);
+        ivRightindicator.setOnClickListener(indicatorListener);
         honorsdetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
                 // While dragging, onPageScrolled reports the leftmost visible page, so position
-                // can briefly differ from the final selection until onPageSelected fires.
+                // can briefly differ from the final selection until onPageSelected fires. The
+                // indicator arrows therefore read the pager's current item instead of this field.
                 position = page;
             }
 
             @Override
             public void onPageSelected(int page) {
                 position = page;
+                updateIndicators(page);
             }
 
             @Override
@@ -113,6 +126,9 @@
         if (fragments.size() - 1 >= position) {
             honorsdetail.setCurrentItem(position);
         }
+        // onPageSelected does not fire when the pager stays on its first page, so set the arrows
+        // for the starting page here.
+        updateIndicators(honorsdetail.getCurrentItem());
     }
 
     @Override
@@ -121,8 +137,29 @@
     }
 
     public void onViewClicked(View view) {
+        int current = honorsdetail.getCurrentItem();
         switch (view.getId()) {
+            case R.id.iv_leftindicator:
+                if (current > 0) {
+                    honorsdetail.setCurrentItem(current - 1, true);
+                }
+                break;
+            case R.id.iv_rightindicator:
+                if (current < fragments.size() - 1) {
+                    honorsdetail.setCurrentItem(current + 1, true);
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the given one and the right arrow only
+     * when a page lies after it; with one honor or none both stay hidden. INVISIBLE keeps the
+     * arrows' space in the layout.
+     */
+    private void updateIndicators(int current) {
+        ivLeftindicator.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightindicator.setVisibility(current < fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
